The seed tests check one purchase of a variety the player already holds, but never a variety the player has none of. Nothing shows that bought seeds reach the seed bank or the germination tray's inventory, or that selling more seeds than are held is refused. The offline case skips the sell list. Seed bank info is checked for one row only. Trashing a sprout is not shown to leave the seed count and the neighbouring sprout alone. These are the paths where stock and cash go wrong, so each needs a case.

The tests follow a new player's 5 Northern Lights and 3 Blue Dream seeds and 1000 cash through the seed exchange, the seed bank and the two trays. They check a buy and a sell in the first test, a refused buy and a refused sell in the second, offline dialogs in the third, one row of seed bank info in the fourth, then planting and trashing, and finally moving a sprout into a seedling cell. Each test checks seeds and cash only on the screen where it changes them. Nothing carries a seed or cash change made in one screen over to another, and some paths that move stock or cash are never tried.

The biggest gap is buying a variety the player does not hold. seedsAreBoughtAndSold buys Northern Lights, which already has a sell row, so the only check is that row 0 goes from 5 to 8. The one time Sour Diesel, row 2 of the buy list at 20 a seed, is bought is in merchantRefusesMoreThanTheCashOrTheStock, and there the buy is refused. The code that creates a new sell row and a new bank row therefore runs in no test. I want a case that buys one Sour Diesel seed. It should check "$20" as the total, "980" as the cash, three sell rows with "1" available in the new row, and then three rows in the seed bank, with row 2 opening as Sour Diesel with a quantity of "1". The new variety is probably appended after the two varieties a new player holds, so index 2 is where it should show. Pinning that order down is part of the point.

The second gap is that purchases are never shown to reach the trays. The germination tray reads its own SeedInventoryList, and no test buys seeds and then looks at that list. A short case buys two Northern Lights seeds. The total is 2 × 10 = "$20", which follows from the 10-a-seed price in the first test. The case then goes through NBMyFarmButton to GerminationTrayButton and expects row 0 to show "7", that is 5 + 2. Planting one of them into GermTraySlot_01_01 should leave "6". Today, the same planting in seedIsPlantedAndItsSproutTrashed goes from 5 to 4, and the new case shows that the count it starts from includes what was just bought.

I add these as two tests rather than stretching seedsAreBoughtAndSold. That test already asserts exact cash after a buy and a sell. Piling a third transaction and a navigation onto it would make a failure harder to place. Each new test starts from newPlayer, so its numbers follow from the catalog alone.

The refusal test has a matching hole on the sell side. It already refuses a buy beyond cash and a sell of ten Northern Lights against 5 held, but it reaches that ten through a sequence of plus and minus clicks. Its comment says only that the clicks end in no sale. I add a plain case on the other variety: open sell row 1, Blue Dream, press btnPlusTens once and expect "$150" (10 × 15, with 15 taken from the first test's sell price). After btnOK, "3" is still available and the cash is still "1000". The refused buy showed "$1200" although the cash was short, and the existing sell case ends in no sale at ten seeds against five, so the quantity is probably not clamped to the stock and the total should show the full ten.

In seedScreensSayThatTheServerWasNotReached, the buy list and the seed bank list are opened offline but the sell list is not. I open sell row 0 offline right after the buy list check, before online(true) is called, so the game is still offline. After btnOK I check that row 0 still has "5" and the cash is "1000". The failed request must not take seeds or pay cash. That is the part of an offline sale a player would notice. Whatever text openOffline checks for the dialog is probably the same for every list, so I rely on the helper and do not repeat it.

seedBankShowsASeedsInfo checks row 1 only. I add row 0 before it: Northern Lights with a quantity of "5", closed with closeAndRedraw(R.id.SeedBankList). A mix-up between rows, such as showing the wrong variety's count, would then show in either direction. I leave out a weed price for Northern Lights, because nothing in the file gives it, and I will not invent one.

In seedIsPlantedAndItsSproutTrashed, the test trashes the sprout in GermTraySlot_01_01 and checks only that this slot goes back to step00. Two more facts matter to the player. The seed spent on that sprout is not refunded, so row 0 of SeedInventoryList still reads "3". The second sprout in GermTraySlot_01_02, planted at the same time, was also moved on by the return to tray 1. It should still be drawn as cutout_germ_step02 after the trash. Without the second check, a trash that cleared the whole tray or the wrong slot would still pass.

Here are the numbers for the new-variety case. Under the present lines, nothing runs this path, so a broken row creation goes unnoticed. Under the new lines, one press of btnPlusOnes on buy row 2 gives "$20". The cash drops from "1000" to "980", and rows(R.id.SeedSellList) goes from 2 to 3. For the refused Blue Dream sale, one press of btnPlusTens gives "$150", and after btnOK the row and the cash read "3" and "1000", the same as before the dialog opened.

I use only helpers and ids the file already uses: newPlayer, open, openOffline, online, closeAndRedraw, row, rows, text, image, app.item, app.click and app.top. The ids are already in the file too, such as NBMyFarmButton, SeedBankButton, GerminationTrayButton, QuantityText and SeedNameText. No import is needed, because assertEquals and assertTrue are already imported.

One edge to watch is navigation. The offline test already goes from the seed exchange to the farm with NBMyFarmButton. The sprout test goes from the germination tray back to the farm with BackButton. So the new paths follow moves the file already makes, and no screen is assumed that the tests do not already reach.

The class comment lists what the tests cover. It names trading seeds within the cash and stock. I extend it to say that purchases reach the seed bank and the germination tray. It also names trashing a sprout, and now also that a trashed sprout keeps its seed spent.

No existing assertion is loosened or moved. Each existing test keeps its checks in the same order. The new lines go after the checks they extend or before the block they sit beside. The offline sell check goes before online(true), so the later steps of that test run as they do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the seed exchange, the seed bank and the germination and seedling trays.
- * They cover trading seeds within the cash and stock, showing a seed's info, planting a seed,
- * trashing its sprout, and moving a grown sprout into a seedling cell. The expected numbers follow
+ * They cover trading seeds within the cash and stock, bought seeds reaching the seed bank and the
+ * germination tray, showing a seed's info, planting a seed, trashing its sprout without getting
+ * the seed back, and moving a grown sprout into a seedling cell. The expected numbers follow
  * the catalog and a new player's 5 Northern Lights and 3 Blue Dream seeds. The tray images follow
  * growth, in which each look at a tray moves what it holds on one stage.
  */
@@ -39,6 +40,51 @@
 		app.click(R.id.btnOK);
 		assertEquals("2", row(R.id.SeedSellList, 1).get("Available"));
 		assertEquals("985", text(R.id.CashDisplayValue));
+	}
+
+	@Test
+	public void newVarietyAddsASellRowAndABankRow() {
+		newPlayer("GreenThumb");
+		app.click(R.id.SeedExchangeButton);
+		// Row 2 is Sour Diesel at 20 a seed, which a new player does not hold. One seed costs $20,
+		// leaving 1000 - 20 = 980 cash and a third sell row holding that 1 seed.
+		open(R.id.SeedBuyList, 2);
+		assertEquals("Sour Diesel", text(R.id.SeedNameText));
+		app.click(R.id.btnPlusOnes);
+		assertEquals("$20", text(R.id.TransactionTotalPriceText));
+		app.click(R.id.btnOK);
+		assertTrue(app.top() instanceof SeedExchangeMain);
+		assertEquals(3, rows(R.id.SeedSellList));
+		assertEquals("1", row(R.id.SeedSellList, 2).get("Available"));
+		assertEquals("980", text(R.id.CashDisplayValue));
+
+		// The seed bank lists the new variety after the two a new player holds.
+		app.click(R.id.NBMyFarmButton);
+		app.click(R.id.SeedBankButton);
+		assertEquals(3, rows(R.id.SeedBankList));
+		open(R.id.SeedBankList, 2);
+		assertEquals("Sour Diesel", text(R.id.SeedNameText));
+		assertEquals("1", text(R.id.QuantityText));
+		closeAndRedraw(R.id.SeedBankList);
+		assertTrue(app.top() instanceof SeedBankMain);
+	}
+
+	@Test
+	public void boughtSeedsCanBePlanted() {
+		newPlayer("GreenThumb");
+		app.click(R.id.SeedExchangeButton);
+		// Two Northern Lights seeds cost $20, giving 5 + 2 = 7 in the germination tray's list.
+		open(R.id.SeedBuyList, 0);
+		app.click(R.id.btnPlusOnes);
+		app.click(R.id.btnPlusOnes);
+		assertEquals("$20", text(R.id.TransactionTotalPriceText));
+		app.click(R.id.btnOK);
+		app.click(R.id.NBMyFarmButton);
+		app.click(R.id.GerminationTrayButton);
+		assertEquals("7", row(R.id.SeedInventoryList, 0).get("Available"));
+		app.item(R.id.SeedInventoryList, 0);
+		app.click(R.id.GermTraySlot_01_01);
+		assertEquals("6", row(R.id.SeedInventoryList, 0).get("Available"));
 	}
 
 	@Test
@@ -63,6 +109,15 @@
 		app.click(R.id.btnOK);
 		assertEquals("5", row(R.id.SeedSellList, 0).get("Available"));
 		assertEquals("1000", text(R.id.CashDisplayValue));
+
+		// Ten Blue Dream seeds would sell for 10 * 15 = $150, but only 3 are held, so nothing is
+		// sold: 3 seeds and 1000 cash remain.
+		open(R.id.SeedSellList, 1);
+		app.click(R.id.btnPlusTens);
+		assertEquals("$150", text(R.id.TransactionTotalPriceText));
+		app.click(R.id.btnOK);
+		assertEquals("3", row(R.id.SeedSellList, 1).get("Available"));
+		assertEquals("1000", text(R.id.CashDisplayValue));
 	}
 
 	@Test
@@ -72,6 +127,11 @@
 		openOffline(R.id.SeedBuyList, 0);
 		app.click(R.id.btnOK);
 		assertTrue(app.top() instanceof SeedExchangeMain);
+		// A sale that cannot reach the server takes no seeds and pays no cash.
+		openOffline(R.id.SeedSellList, 0);
+		app.click(R.id.btnOK);
+		assertEquals("5", row(R.id.SeedSellList, 0).get("Available"));
+		assertEquals("1000", text(R.id.CashDisplayValue));
 
 		online(true);
 		app.click(R.id.NBMyFarmButton);
@@ -91,6 +151,11 @@
 		// A new player holds two varieties, so the bank lists two rows. Row 1 is Blue Dream, with
 		// 3 seeds and a weed price of 30.
 		assertEquals(2, rows(R.id.SeedBankList));
+		// Row 0 is Northern Lights, with 5 seeds.
+		open(R.id.SeedBankList, 0);
+		assertEquals("Northern Lights", text(R.id.SeedNameText));
+		assertEquals("5", text(R.id.QuantityText));
+		closeAndRedraw(R.id.SeedBankList);
 		open(R.id.SeedBankList, 1);
 		assertTrue(app.top() instanceof SeedInfoDialog);
 		assertEquals("Blue Dream", text(R.id.SeedNameText));
@@ -131,6 +196,9 @@
 		app.click(R.id.btnTrash);
 		assertTrue(app.top() instanceof GerminationTrayMain);
 		assertEquals(R.drawable.cutout_germ_step00, image(R.id.GermTraySlot_01_01));
+		// Trashing gives no seed back and leaves the other sprout at stage 2.
+		assertEquals("3", row(R.id.SeedInventoryList, 0).get("Available"));
+		assertEquals(R.drawable.cutout_germ_step02, image(R.id.GermTraySlot_01_02));
 	}
 
 	@Test
